The clock offset between the server and the device is wrong whenever the two clocks sit on opposite sides of midnight. A few minutes of drift then comes out as nearly a whole day. The offset should be the short way round the clock, so displayed times stay correct through midnight.

getDateTimeDataModel turns the server's hours and mins and the device clock into minutes since midnight, and subtracts one from the other to get diff. It then stores the result in the hours * 100 + minutes form that FormObject.getTime adds to HHMM. The subtraction never considers that both values lie on a 24-hour dial. Take a server value of 2350 and a device time of 00:10. The client gives 10 minutes and the server gives 1430, so diff is -1420. That is stored as 23 * 100 + 40 = 2340, meaning "the server is 23 hours 40 minutes ahead", when it is really 20 minutes behind. Any display built from that offset is wrong for as long as the two clocks straddle midnight.

The fix is to bring diff into the range of half a day either way before it is converted. Add 1440 when it is below -720, and subtract 1440 when it is above 720. With the example above, diff becomes 20 and is stored as -20, which is correct. A value already inside the range, such as the existing -40 example (server 1410, client 13:30), is untouched and is still stored as 40. I prefer normalising the minute count to patching the stored HHMM value. The existing comment already defines diff in minutes, and the conversion line that follows only works cleanly on a small signed minute count. Java's truncating division and remainder handle both signs, since 20 gives 0 * -100 + 20 * -1 = -20.

At exactly 720 or -720 the offset is ambiguous and I keep it as it is, because the comparisons are strict. The method still returns true and false under the same conditions, and nothing else reads diff.

The method's doc comment should say that the offset is taken the short way round the clock. A test should pin a server time a few minutes after midnight against a device clock just before it, and the reverse, and check that the stored difference is a small number. It should also check that the ordinary same-hour case keeps its present value.

@@ -247,7 +247,9 @@
 	}
 	
 	/**
-	 * Returns false only when a lookup or parse throws. It also returns true when server_time is
+	 * Returns false only when a lookup or parse throws. The stored offset is taken the short way
+	 * round the clock, so clocks on either side of midnight give a few minutes, not nearly a day.
+	 * It also returns true when server_time is
 	 * an empty object, in which case nothing is stored.
 	 */
 	public static boolean getDateTimeDataModel(ResponseDataModel rdm) {
@@ -272,6 +274,14 @@
 				// FormObject.getTime adds to HHMM. For example, a server value of 1410 and a client
 				// time of 13:30 give 40 minutes, stored as 40; 15:10 against 13:30 is stored as 140.
 				int diff = (cltTime / 100 * 60 + cltTime % 100) - (svrTime / 100 * 60 + svrTime % 100);
+				// Keep the difference within half a day either way, so a server value of 2350 and a
+				// client time of 00:10 give -20 minutes (stored as 20... the server is 20 behind)
+				// rather than -1420 (stored as 2340).
+				if (diff > 720) {
+					diff -= 1440;
+				} else if (diff < -720) {
+					diff += 1440;
+				}
 				FormObject.getInstance().setTimeDifference(diff / 60 * -100 + diff % 60 * -1);
 			}
 		    return true;
